A feature whose marker URL is empty or only whitespace currently looks as if it has a marker, because just a missing or null value ends up as null. Let map code ask whether a usable marker URL exists and get it with a fallback of its choice. The stored value and the serialized form must stay as they are.

The constructor stores whatever string it receives when bit 0 of the mask is set, and null when the bit is clear. That is right for a data holder, but it leaves two ways of saying that there is no marker. A missing key or an explicit null gives null, while an empty string stays an empty string. Code that only checks markerUrl against null then takes the empty string for an address and probably tries to load an image from it.

I want the rule for a usable URL to sit next to the value, so that each place that draws a marker does not invent its own. Turning blank strings into null in the constructor would be shorter, but it would lose what was received: an object decoded from an empty string would no longer hold or write back that string. So the constructor stays as it is, and I add two read-only questions on top: hasMarkerUrl for the plain check, and markerUrlOr for the common case of choosing between the feature's own marker and a default one. The second relies on the first, so they cannot disagree.

With mask 1 and an empty string, markerUrl is the empty string today and a null check passes. It still is afterwards, but hasMarkerUrl gives false and markerUrlOr("default") gives "default". With mask 1 and "a", hasMarkerUrl gives true and markerUrlOr("default") gives "a". The blank test uses trim only to decide; a URL with stray spaces around it comes back untouched, since repairing addresses is a different matter. A null fallback is simply returned, which suits a caller that wants null for every kind of absence.

PropertyHolder passes this type around as a nullable value and uses its serializer, and neither use is affected. A holder with no properties at all still needs its own null check. Tests should pin down mask 0, null, empty, spaces only and a real string for both methods, and also that markerUrl itself still holds the blank string. The class comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * descriptor declares a single optional element at index 0. deserialize reads elements until the
  * decoder reports the end, records in a bit mask whether markerUrl appeared, and passes the mask
  * and value to the constructor, which keeps the value only when the bit is set. serialize writes
- * the field only when it is non-null or the format asks for default values.
+ * the field only when it is non-null or the format asks for default values. A blank markerUrl is
+ * stored and written as it came; hasMarkerUrl and markerUrlOr treat it as no marker.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
@@ -129,4 +130,20 @@
             this.markerUrl = str;
         }
     }
+
+    /**
+     * Tells whether markerUrl can be used as a marker address. Null, an empty string and a string
+     * of only whitespace all count as no marker.
+     */
+    public final boolean hasMarkerUrl() {
+        return this.markerUrl != null && !this.markerUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns markerUrl unchanged when it is usable, otherwise the given fallback, which may be
+     * null.
+     */
+    public final String markerUrlOr(String fallback) {
+        return hasMarkerUrl() ? this.markerUrl : fallback;
+    }
 }
